Tapping one of the nine views on the seek bar demo screen hides it for good: nothing on the screen brings it back until the activity is recreated. The screen also creates a seek bar that the user never sees, so a demo named after that control shows none. Put a working seek bar along the bottom edge of the screen. Its position should be the number of the nine views on show. Raising it should bring hidden views back, lowering it should hide more, and tapping a view should move it down to match.

Each tap handler does one thing: it sets its own view to View.INVISIBLE. The comment in the first handler says outright that nothing restores the view, so it stays hidden until the activity is recreated and the layout inflated again. Once all nine have been tapped, the user is left with nine gaps and no control that undoes any of them.

The second half of the problem sits in showHiddenSeekBar. It constructs a SeekBar, calls setVisibility(View.VISIBLE) on it and drops the reference. A view that is never attached to a window is never drawn, whatever its visibility flag says, so that call has no effect a user could notice. The class is a seek bar demo in which no seek bar made by this method ever appears.

These two gaps fit together. The screen has a small, countable set of things that are on show or not, and it already makes a control whose purpose is to pick a number from a range. Letting the bar stand for the number of visible views gives the control a meaning and gives the hidden views a way back, without inventing a separate reset button or a gesture that nobody would discover.

I keep showHiddenSeekBar as the place where the bar is made. The call chain already ends there, and the name is package-private, so something else in the package could probably call it. What changes is what it does: it keeps the bar in a field, gives it a maximum of demoViews.length, sets its position, attaches a listener and adds it to the screen. The name reads a little oddly afterwards, but renaming it buys nothing for the user.

The obvious alternative for placing the bar is to declare it in the layout resource. That would give finer control over position, but it takes the bar out of the code that creates it today and spreads the feature over a second file. Activity.addContentView with a FrameLayout.LayoutParams and Gravity.BOTTOM puts it at the bottom edge from here. The cost is that the bar lies over whatever the layout draws there, so a demo view in that strip is partly covered and cannot be tapped where the bar sits. I accept that and say so in the comment above the method; whether it matters in practice still has to be checked on a device.

Next is what a position means when views have been hidden in arbitrary order. The simplest rule is that position n shows the first n views and hides the others. With view 3 tapped away, though, moving the bar from 8 to 7 under that rule would bring view 3 back and hide views 7 and 8. Lowering the bar would make something appear, which is confusing.

So I compare the wanted number with the number now on show and change only the difference. When more are wanted, hidden views come back starting from the lowest number. When fewer are wanted, visible views go starting from the highest. Raising the bar therefore only ever reveals and lowering it only ever hides, and at the maximum every view is on show regardless of how the others were hidden.

Take one example, assuming all nine start visible. The user taps the view behind v3. With the present handler, v3 becomes INVISIBLE and that is the end of it; no later action on this screen changes it back. With the new handler, hideView makes v3 INVISIBLE, countShown returns 8, and the bar moves from 9 to 8. If the user then drags the bar to 9, showCount finds 8 on show and 9 wanted, walks up from v0, meets v3 as the first view not visible and restores it.

A second example goes the other way. From a full screen the user drags the bar from 9 to 6. The first loop in showCount does nothing, because 9 is not below 6. The second loop starts at v8 and hides v8, v7 and v6, at which point the count equals 6 and it stops. Dragging back to 7 reveals v6, the lowest hidden one, so the views return in the reverse of the order in which the drag removed them.

The nine handlers must all go through the same helper. If even one kept calling setVisibility directly, tapping that view would leave the bar claiming one view too many, and the next drag would start from a position that does not match the screen. That is why each handler now calls hideView with its own view, and why the note about INVISIBLE keeping the view's space moves into that helper, where the call now lives.

Moving the bar from code also fires the change callback, so I have to consider feedback. The listener acts only when fromUser is true. Even without that check showCount would find the wanted number already reached and change nothing, but the check states the direction of control plainly: taps drive the bar, and only the user's own moves of the bar drive the views. The initial position is set before the listener is attached, so building the bar triggers no callback at all.

I read the count from the views themselves instead of keeping a separate counter or a set of hidden indices. Visibility is already the truth about what is on show, and a second record could drift from it. It also covers a layout that starts with one of the nine not visible: the bar simply begins lower, and raising it to the top reveals that view too. The array is filled just before chainStep1 runs, because the bar needs it for both its maximum and its first position.

Recreating the activity, for instance on rotation, still starts from the freshly inflated layout. The bar follows, since its position is computed from the views each time it is built, and it has no view id under which an old position would be saved. Remembering which views were hidden across recreation would be a different behaviour from today's, and I leave it out. Handlers and the bar's listener run on the main thread after the screen is set up, so hideView never meets an unset bar.

A test should pin down the link in both directions. Tapping any of the nine views should make that view INVISIBLE and lower the bar by one. Setting the bar through a user move should yield exactly that many visible views at 0, at 9 and at some value between. The case with v3 hidden and the bar lowered from 8 to 7 deserves its own check: v8 should disappear, and v3 should stay hidden. The file comment and the class comment also have to describe the bar, since the first currently tells of a SeekBar created outside the layout and the second only of views that hide.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from R.layout.seekBarDemo in which nine views each make themselves invisible
- * when tapped. It then follows a four-step call chain to create a SeekBar outside the layout,
- * fills a ConfigValuesTwo object with nine fixed strings and shows a short toast. Everything
- * except click handling happens once per onCreate; each listener runs later on the main thread and
- * touches only its own view.
+ * when tapped. It then follows a four-step call chain to lay a SeekBar over the bottom edge of the
+ * screen, whose position is the number of those views on show, fills a ConfigValuesTwo object with
+ * nine fixed strings and shows a short toast. Everything except input handling happens once per
+ * onCreate; taps and drags are handled later on the main thread and keep views and bar in step.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,9 +19,14 @@
 
 /**
  * Screen built from R.layout.seekBarDemo. Each of its nine views, seekBarDemoView0 to
- * seekBarDemoView8, hides itself when tapped.
+ * seekBarDemoView8, hides itself when tapped. The bar at the bottom tells how many are on show;
+ * raising it brings hidden views back and lowering it hides more.
  */
 public class SeekBarDemoActivity extends Activity {
+
+    // The nine demo views in numeric order.
+    private View[] demoViews;
+    private SeekBar shownBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,7 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it, so
-                // it stays hidden until the activity is recreated and the layout is inflated
-                // again.
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v0);
             }
         });
 
@@ -42,7 +46,7 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
 
@@ -50,7 +54,7 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
 
@@ -58,7 +62,7 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
 
@@ -66,7 +70,7 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
 
@@ -74,7 +78,7 @@
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
 
@@ -82,7 +86,7 @@
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
+                hideView(v6);
             }
         });
 
@@ -90,7 +94,7 @@
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
+                hideView(v7);
             }
         });
 
@@ -98,9 +102,12 @@
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(v8);
+            }
+        });
+
+        // showHiddenSeekBar counts these views, so the array must be filled before the chain runs.
+        demoViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8};
 
         // The chain runs synchronously through chainStep1 to chainStep4 into showHiddenSeekBar
         // before the config object is built.
@@ -146,11 +153,66 @@
         showHiddenSeekBar();
     }
 
-    // Creates a detached SeekBar and marks it visible; it is never added to a layout.
+    // Lays the bar over the bottom edge of the screen, on top of whatever the layout draws there.
     void showHiddenSeekBar() {
-        // The SeekBar takes this activity as its Context and is not referenced afterwards, so it
-        // can be collected once the method returns.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        shownBar = new SeekBar(this);
+        shownBar.setMax(demoViews.length);
+        shownBar.setProgress(countShown());
+        shownBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideView moves the bar too, but only the user's own moves may change the views.
+                if (fromUser) {
+                    showCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(shownBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // INVISIBLE keeps the view's space in the layout; raising the bar brings the view back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        shownBar.setProgress(countShown());
+    }
+
+    private int countShown() {
+        int shown = 0;
+        for (View view : demoViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Changes only as many views as needed: reveals from the lowest number up, hides from the
+    // highest number down.
+    private void showCount(int wanted) {
+        int shown = countShown();
+        for (int i = 0; i < demoViews.length && shown < wanted; i++) {
+            if (demoViews[i].getVisibility() != View.VISIBLE) {
+                demoViews[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = demoViews.length - 1; i >= 0 && shown > wanted; i--) {
+            if (demoViews[i].getVisibility() == View.VISIBLE) {
+                demoViews[i].setVisibility(View.INVISIBLE);
+                shown--;
+            }
+        }
     }
 
 }
